Friend lists from Facebook are cut off after the first page. The Graph API pages the me/friends reply, but the friend fetcher only parses the first reply it gets and reports success with that partial list. Users with more friends than fit on one page therefore see only some of them. A getFriends call should gather every page before it calls the listener, still with one success callback, and error codes and texts should stay as they are. A reply that keeps pointing to a further page must not keep fetching forever.

Today pickFriends builds one me/friends request with the name and sized-picture fields, sets the shared requestCallback and sends it through executeBatchAsync. The callback reads the data array of that single reply, turns each entry into an EPFriend, and calls onFriends with code 0 and whatever it parsed. Nothing looks at the rest of the reply. The Graph API splits edge listings like me/friends into pages and puts a paging object next to data, so any friends beyond the first page are never requested. The listener cannot tell: it gets code 0 and "Acquire friends successful !" whether the list is complete or not.

I want the callback to keep going while the reply names a next page and to call the listener only once, after the last page. The SDK already supports this. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a GraphRequest for the next page, built from the paging link and the original token, or null when there is no next page. That request carries no callback, so I set one before calling executeAsync. I need no new import, because PagingDirection is nested in GraphResponse, which the file already imports.

The other question is where the friends from earlier pages are kept. The code suggests one route: keep the shared requestCallback and add an accumulator field on the singleton next to mFBFriendListener. That breaks when getFriends is called again while an earlier call is still paging. The new call would reset or share the list, and pages from two walks would mix. So I replace the anonymous requestCallback with a small inner class, FriendPageCallback, and create one instance per pickFriends call. The instance holds its own list and page count and passes itself as the callback of each follow-up request, so every walk collects its own pages. It is a non-static inner class, so it still reads mFBFriendListener from the singleton at delivery time. The documented rule that a reply goes to the latest registered listener therefore still holds.

The per-entry parsing stays as it is. Each friend's id, name and picture.data.url are read the same way, and a friend whose picture cannot be parsed is still skipped on its own through the JSONException catch. The only change in that loop is how the list is created. Before, allFriends was a local set to null and became an ArrayList only when data was present. Now it is a field that starts as null and is created on the first page that has a data array. If no page has a data array at all, the listener still gets code 0 with a null list, as the existing comment says. I reword that comment from "the reply" to "no page" so it stays true.

To cover a reply that keeps pointing onward, the callback counts successful pages and asks for a next page only while that count is below MAX_FRIEND_PAGES, a private constant of 50. The SDK itself probably returns null when the next link equals the current request's URL, but a chain of different links would not be caught by that, and the cap does not depend on it. When the cap is reached, the callback stops and reports what it has with code 0, the same as after a natural last page. I think a long but partial list is better than an error here, and 50 pages is far more than a normal friend list needs.

Errors keep their existing codes. If any page comes back with a Graph error or a null body, the else branch sends 51007 with the error message or "Facebook: empty response", as now. The friends from earlier pages are dropped and not delivered as partial success. A partial list with code 0 is exactly the misleading result this change is meant to remove, so I state that in the 51007 comment. The 51003 and 51008 checks in pickFriends run before any request and do not change.

For an example, take a user whose first reply holds 25 friends and a paging next link, whose second holds 25 and a next link, and whose third holds 10 and no next link. Under the present lines the listener gets code 0 with 25 friends and the other 35 are never fetched. Under the new lines the first callback parses 25, pages becomes 1 and the second page is requested. After the second page there are 50 friends and pages is 2. The third reply brings the total to 60, getRequestForPagedResults returns null, and the listener is called once with code 0 and all 60 friends in reply order. In a second example the second page returns a Graph error. Today that cannot happen because there is no second page. With the change the listener gets 51007 with the error message and never sees the first 25.

Each follow-up request is sent with executeAsync rather than through a new GraphRequestBatch. The first request still goes through executeBatchAsync as before, and one request per page gains nothing from a batch. The callbacks arrive one after another because each page is requested only after the previous one has been parsed, so the count and list in one instance are never touched by two replies at once.

The class comment at the top says pickFriends sends one async request and that the shared requestCallback parses the reply. Both become false, so I rewrite that part to describe the per-call callback, the paging and the page cap. The EPFacebookHelper call, FBGetFriends.getInstance().getFriends(activity, onGetFriendListener), keeps the same signature and still gets exactly one onFriends call per getFriends call. Only the number of friends in a successful result can grow.

A test should fake three paged replies and check that onFriends runs once, with code 0 and the entries of all three pages in order. It should also fake a failure on the second page and check that the result is 51007 with the Graph error text and no list. A case where no page has a data array should still give code 0 with a null list. A reply whose paging always names a fresh next link should stop after 50 pages with code 0. Finally, a second getFriends call made during a walk should yield a list free of the first call's friends.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current Facebook user's friends through the Graph API and hands them to an
  * OnGetFriendListener as EPFriend entries. getFriends stores the listener in the singleton, and
- * pickFriends checks the SDK's current token and its user_friends permission before sending one
- * async request for me/friends with name and a sized picture. The shared requestCallback parses
- * the reply. It reads only TAG and the avatar size from FBBase, and needs no CallbackManager
- * because no dialog is shown.
+ * pickFriends checks the SDK's current token and its user_friends permission before sending an
+ * async request for me/friends with name and a sized picture. A FriendPageCallback made for that
+ * call parses each reply and follows the paging link to the next page until there is none, or at
+ * most MAX_FRIEND_PAGES pages, and then reports every friend it gathered in one callback. It reads
+ * only TAG and the avatar size from FBBase, and needs no CallbackManager because no dialog is
+ * shown.
  */
 package com.dalrolio.sdk.facebook.inner;
 
@@ -53,6 +55,12 @@
      */
     private OnGetFriendListener mFBFriendListener;
 
+    /**
+     * Upper bound on the pages one getFriends call follows, so a reply that keeps pointing to a
+     * further page cannot keep the request going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
     private void pickFriends() {
         Logger.d(FBBase.TAG, "invoke pickFriends method");
 
@@ -81,20 +89,29 @@
         Bundle parameters = request.getParameters();
         parameters.putString("fields", TextUtils.join(",", query));
         request.setParameters(parameters);
-        request.setCallback(requestCallback);
+        request.setCallback(new FriendPageCallback());
         GraphRequest.executeBatchAsync(new GraphRequestBatch(request));
     }
 
-    private final GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
+    /**
+     * Parses one page of me/friends and, while the reply names a next page, requests it with
+     * itself as callback. Each pickFriends call gets its own instance, so pages of an older call
+     * never mix into the list of a newer one.
+     */
+    private class FriendPageCallback implements GraphRequest.Callback {
+        private List<EPFriend> allFriends = null;
+        private int pages = 0;
+
         @Override
         public void onCompleted(GraphResponse response) {
             Logger.d(FBBase.TAG, "pick friends=" + response.toString());
             if (response.getError() == null && response.getJSONObject() != null) {
                 JSONArray data = response.getJSONObject().optJSONArray("data");
+                pages++;
 
-                List<EPFriend> allFriends = null;
                 if (data != null) {
-                    allFriends = new ArrayList<>();
+                    if (allFriends == null)
+                        allFriends = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // For each friend, picture and its data object are parsed from strings; a
                         // friend with no picture gives an empty string, the JSONObject constructor
@@ -113,7 +130,15 @@
                         }
                     }
                 }
-                // Reports 0 even when the reply had no data array; the list passed is then null
+                // While another page exists and the cap is not reached, fetch it and report later.
+                GraphRequest nextRequest = pages < MAX_FRIEND_PAGES
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                if (nextRequest != null) {
+                    nextRequest.setCallback(this);
+                    nextRequest.executeAsync();
+                    return;
+                }
+                // Reports 0 even when no page had a data array; the list passed is then null
                 // rather than empty.
                 if (mFBFriendListener != null)
                     mFBFriendListener.onFriends(new EPResult<>(0, "Acquire friends successful !", allFriends));
@@ -121,12 +146,13 @@
             } else {
                 Logger.d(FBBase.TAG, "pickMe failed, error=" + response.getError());
                 // 51007 carries the Graph error message, or a fixed text when there was no error
-                // but the body was null.
+                // but the body was null. This holds for any page; friends gathered from earlier
+                // pages are dropped rather than reported as a partial success.
                 if (mFBFriendListener != null)
                     mFBFriendListener.onFriends(new EPResult<List<EPFriend>>(51007, response.getError() != null
                             ? response.getError().getErrorMessage() : "Facebook: empty response"));
             }
         }
-    };
+    }
 
 }
